At start the app launches the migration of the old app's favourites and forgets about it. Nothing on the application says whether that migration is still going or already over, so a screen opened right after an upgrade cannot tell an empty favourites list from one that is still being filled. We want other code to be able to see whether the startup migration has ended, to be told when it does, and to wait for it for a limited time. Startup must not become slower, and a migration that fails must not leave anyone waiting.

In `onCreate` the migration is a single fire-and-forget statement: `appScope.launch { transferSvFavorites.transfer() }`. The `Job` that `launch` returns is dropped and the application keeps no trace of the work. The comment above it says that the coroutine starts on the main dispatcher, so `onCreate` can return before the transfer has begun, let alone finished.

That leaves a gap for anything that shows favourites. The transfer object is built from `favoriteTagsManager` and `tournamentApi`, so it probably makes network requests and then writes tags. During that window a reader of the favourites sees whatever is there so far, with no way to know that more is coming. Reading `transferSvFavorites` from outside doesn't help, because its getter builds a fresh object on every read, which knows nothing of the run started in `onCreate`.

The application is the right place for the answer, since it alone starts this run. I keep a private `MutableStateFlow` that begins as false and expose it read-only as `favoritesTransferDone`. Keeping the `Job` in a field would be shorter, but it would be a `lateinit` that is unset before `onCreate`, and it would hand every caller a way to cancel the migration. A flow has a valid value from construction, a screen can collect it, and late subscribers get the current value at once. A plain boolean is enough: a "failed" state would promise error handling that doesn't exist here.

The flag has to turn true on every way out of the coroutine, so the transfer goes in a `try` with the assignment in `finally`. If `transfer()` throws, or building the transfer object does, the exception still leaves the coroutine as it does now, since I catch nothing. The only difference is that waiters are released first. That means true says "ended", not "succeeded", and the doc comment has to state that so nobody reads it as proof that the favourites arrived. The `finally` wouldn't run if the scope were cancelled before the coroutine was dispatched; I accept that, as a startup scope cancelled that early would mean the app is being torn down anyway.

For code that wants to pause rather than observe, I add `awaitFavoritesTransfer(timeoutMillis)`. An unbounded wait would be a trap, because the transfer probably depends on the network, so the limit is a required argument and the caller decides what is bearable. It waits inside `withTimeoutOrNull` and then returns the flag's current value instead of the block's result. That matters for a limit of 0: `withTimeoutOrNull` gives up at once for a non-positive limit, and returning its result would say "not ended" even after the transfer was long over. Reading the flag afterwards gives the right answer there too.

Take a transfer that needs 300 ms. Today a screen opened 100 ms after the launch has nothing to ask. With the new members, `favoritesTransferDone.value` is false at that moment, and `awaitFavoritesTransfer(2_000)` suspends for about 200 ms and returns true. If the transfer needs 5 seconds instead, the same call returns false after about 2 seconds, the migration carries on undisturbed, and a collector of the flow still receives true when it ends.

`onCreate` itself waits for nothing: the launch stays where it is, after `sessionManager.startSession()`, and the flow is a cheap object made with the application. One thing still has to be checked: whether `transfer()` returns only when its tags are stored. If the favourites manager writes them in coroutines of its own, the flag could turn true slightly before the last write lands, and collectors of the favourites should keep observing them rather than read them once.

Tests should pin down that the flag is false before the launched coroutine runs and true after it completes, and that it also becomes true when the transfer throws, with the exception still reaching the scope. For the wait, they should cover true when the end comes within the limit, false when it doesn't, and true with a limit of 0 once the transfer is over.

@@ -5,6 +5,7 @@
  * on every read. The match center instead uses an Apollo client over its own OkHttpClient with
  * cookies and interceptors. onCreate starts the session and launches the favourites transfer on
  * appScope, so the session preferences, favourite tags and Retrofit are all built at startup.
+ * Whether that transfer has ended can be observed, or waited for with a time limit.
  * Screens and services take their view models, factories and injected fields from these
  * properties.
  */
@@ -23,7 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -164,7 +170,15 @@
         sessionManager.startSession()
         // The transfer starts on the main dispatcher with a newly built TransferSvFavorites, and
         // first use builds favoriteTagsManager, favoriteTagsDao, tournamentApi and so retrofit.
-        appScope.launch { transferSvFavorites.transfer() }
+        appScope.launch {
+            try {
+                transferSvFavorites.transfer()
+            } finally {
+                // Also reached when the transfer throws, so that nobody keeps waiting for it. The
+                // exception itself goes on to the scope.
+                favoritesTransferDoneState.value = true
+            }
+        }
     }
 
     /**
@@ -248,6 +262,28 @@
      */
     val transferSvFavorites: TransferSvFavorites
         get() = TransferSvFavorites(favoriteTagsManager, this, tournamentApi, appPreferences)
+
+    /**
+     * Set only by the transfer that onCreate launches, not by other reads of transferSvFavorites.
+     */
+    private val favoritesTransferDoneState = MutableStateFlow(false)
+
+    /**
+     * False until the transfer launched at startup has ended, then true for the rest of the
+     * process. True means that it is over, not that it succeeded.
+     */
+    val favoritesTransferDone: StateFlow<Boolean> = favoritesTransferDoneState.asStateFlow()
+
+    /**
+     * Suspends until the startup transfer has ended, but for no longer than timeoutMillis, and
+     * returns whether it has ended by then. Running out of time doesn't stop the transfer.
+     */
+    suspend fun awaitFavoritesTransfer(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) { favoritesTransferDone.first { done -> done } }
+        // The flag is read again because a limit of zero gives up at once, even if the transfer
+        // is already over.
+        return favoritesTransferDone.value
+    }
 
     // push
     val pushApi: PushApi
